The room list adapter only works for a grid with two columns. Preview width is always half the screen less 25dp, and only the first two rooms go without top padding. On a tablet or in landscape, a screen that wants three rooms per row gets previews that are too wide and a third room sitting lower than its neighbours. Let a screen say how many columns it uses and how much width in dp goes to spacing, and read the column count back. Reject impossible values. Screens that say nothing must look exactly as they do today.

The adapter has the shape of its grid written into it in two unrelated forms. Both constructors work out itemWidth as the screen width minus 25dp, divided by 2. Separately, bindView clears the top padding when position is 0 or 1 and gives every other position 16dp. Each is the number two in disguise, and neither can be changed from outside.

Take a 1080px screen where 1dp is 3px. The present expression gives (1080 - 75) / 2, which is 502 after integer division. Three such items need 1506px, so they cannot stand side by side on that screen. A host grid with three columns would have to clip them or let them overlap, depending on how it lays out its cells.

The padding goes wrong in a quieter way. In a three-column grid, positions 0, 1 and 2 form the top line. Today positions 0 and 1 get no padding, while position 2 takes the else branch and gets 16dp, 48px at that density. The third room therefore starts lower than the two beside it. With a single column the mistake runs the other way: position 1 is the second line, yet it gets no gap above it.

Since both symptoms come from one fact, the column count, I want that fact held once and both places to depend on it. Separate setters for the preview width and for the number of unpadded items would let a caller set one and forget the other, which is just the mismatch I am trying to remove.

The count alone does not settle the width, though. The 25dp is the total spacing for two columns, and nothing in the expression says how it divides between outer margins and the gap in the middle. If I derived a three-column total from it, I would be guessing at layouts that live elsewhere. So setColumns takes the count together with the total horizontal spacing in dp, and the screen that owns the grid supplies both. It probably knows those numbers already, because it has to configure the grid view with them.

I prefer a setter to another constructor. There are two constructors already, and setLayoutType sets the precedent that presentation choices are made after construction and before the rows are drawn. The new setter follows the same rule, and the class comment says so. I am not having it call notifyDataSetChanged: setLayoutType does not do that either, and a caller who changes the grid later can notify when it has finished all its changes.

The width formula is currently written twice, differing only in the whitespace around the equals sign. Adding a third copy in the setter would be silly, so the arithmetic moves into a private static helper, calculateItemWidth, which takes the count and the spacing. The shorter constructor now delegates to the longer one with false. That matches its own comment, which says it leaves showCategory false, and it leaves one place where the defaults are applied. I keep the constructor from calling setColumns itself, since that method is public and a subclass could override it before its own fields exist.

For existing screens the defaults are 2 and 25, so the helper computes (1080 - 75) / 2 and still returns 502 in the example. The padding condition becomes position < columnCount. Adapter positions start at zero, so with a count of 2 that accepts exactly 0 and 1, as now. Neither constructor changes its signature, so callers keep compiling and see the same rows.

With three columns and 30dp of spacing on the same screen, the helper gives (1080 - 90) / 3, which is 330. Three items take 990px and the remaining 90px is the requested spacing. Positions 0, 1 and 2 all get zero padding, and position 3 is the first to get 16dp. The preview height is probably derived from itemWidth as well, going by the 5:3 wording in the class comment, so it should shrink in proportion; that is worth a look on a device.

Bad values need a definite answer. A count of 0 would end in a division by zero inside the helper, and a negative count would produce a negative width and pad every item. Negative spacing would make the items wider than the screen allows. All of these are programming mistakes, so setColumns throws IllegalArgumentException with the offending value before it touches any field, and a rejected call leaves the previous grid in force. Spacing larger than the screen is not checked, because that depends on the device; the comment states that the value covers one whole grid row.

Integer division can leave a few pixels over: four columns with 25dp on the example screen give 1005 / 4, or 251, and one pixel is unused. The present code already drops a remainder in the same manner, so I accept it and note it in the helper's comment. I also add getColumnCount next to the setter, in line with getLayoutType, so a screen can check that its grid view and the adapter agree.

A test should first pin the defaults: both constructors report two columns, positions 0 and 1 have no top padding and position 2 has 16dp. Then, after setColumns(3, 30), position 2 should have none and position 3 should have 16dp, with the preview width equal to a third of what is left. A single column deserves its own case, with padding starting at position 1. Finally, a count of 0 and a spacing of -1 should both throw and leave getColumnCount unchanged. Binding a recycled row from position 3 at position 0 is also useful, since the padding is set in both branches and must be cleared again.

@@ -5,7 +5,9 @@
  * preview that uses the vertical image and shows the anchor city. Any other combination gives a
  * 5:3 preview. When showCategory is on, the category label is visible, and tapping it opens that
  * category's screen through GameBean. bindView reads layoutType on every bind, so setLayoutType
- * must be called before the rows are drawn.
+ * must be called before the rows are drawn. The same holds for setColumns, which tells the adapter
+ * how many rooms share one grid row and how much of the screen width goes to spacing. Without that
+ * call the adapter assumes two columns and 25dp.
  */
 package tv.douyu.control.adapter;
 
@@ -41,6 +43,14 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class ChannelNormalRoomAdapter extends BaseAdapter {
+    /**
+     * The grid that is assumed until setColumns is called: two rooms side by side, with 25dp of
+     * the screen width left to spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_SPACING_DP = 25;
+
     private Context context;
 
     private List<HomeRoomBean> rooms;
@@ -48,11 +58,18 @@
     private boolean showCategory;
 
     /**
-     * Half of what is left of the screen width after 25dp is taken off, computed once per adapter.
-     * For example, on a 1080px screen where 25dp converts to 75px, the result is (1080-75)/2 =
-     * 502, because integer division drops the .5.
+     * One column's share of what is left of the screen width after the spacing is taken off. It is
+     * computed on construction and again by setColumns. For example, with the default grid on a
+     * 1080px screen where 25dp converts to 75px, the result is (1080-75)/2 = 502, because integer
+     * division drops the .5.
      */
     private int itemWidth;
+
+    /**
+     * Rooms per grid row. The first columnCount positions form the top row and get no top
+     * padding.
+     */
+    private int columnCount;
 
     /**
      * Only the exact string "1" selects the square layout. Null or any other value falls to the
@@ -65,16 +82,13 @@
      * mobile flag.
      */
     public ChannelNormalRoomAdapter(Context context, List<HomeRoomBean> rooms) {
-        this.context = context;
-        SoraApplication instance = SoraApplication.getInstance();
-        this.itemWidth=(DisPlayUtil.getScreenWidth(instance) - DisplayUtil.dip2px(instance, 25)) / 2;
-        this.rooms = rooms;
+        this(context, rooms, false);
     }
 
     public ChannelNormalRoomAdapter(Context context, List<HomeRoomBean> rooms, boolean show) {
         this.context = context;
-        SoraApplication instance = SoraApplication.getInstance();
-        this.itemWidth = (DisPlayUtil.getScreenWidth(instance) - DisplayUtil.dip2px(instance, 25)) / 2;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
         this.rooms = rooms;
         this.showCategory = show;
     }
@@ -85,6 +99,39 @@
 
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fits the rows to a grid other than the default one. Call this before the rows are drawn,
+     * with the same column count as the grid view that hosts the adapter.
+     *
+     * @param columnCount rooms placed side by side in one grid row, at least 1
+     * @param spacingDp   width in dp kept free across one whole grid row, counting the outer
+     *                    margins and every gap between columns
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = calculateItemWidth(columnCount, spacingDp);
+    }
+
+    /**
+     * Splits what is left of the screen width after the spacing evenly between the columns.
+     * Integer division drops any remainder, so a few pixels of a grid row may stay unused.
+     */
+    private static int calculateItemWidth(int columnCount, int spacingDp) {
+        SoraApplication instance = SoraApplication.getInstance();
+        int available = DisPlayUtil.getScreenWidth(instance) - DisplayUtil.dip2px(instance, spacingDp);
+        return available / columnCount;
     }
 
     @Override
@@ -125,8 +172,9 @@
         TextView anchorCityTv = (TextView) ViewHolder.findView(convertView, R.id.anchor_city_tv);
         ImageView mobileFlag = (ImageView) ViewHolder.findView(convertView, R.id.mobile_flag);
         LinearLayout contentLayout = (LinearLayout) ViewHolder.findView(convertView, R.id.content_layout);
-        // Positions 0 and 1 get no top padding, and every later item gets 16dp above it.
-        if (position == 0 || position == 1) {
+        // The items of the top grid row get no top padding, and every later item gets 16dp above
+        // it. With the default two columns the top row is positions 0 and 1.
+        if (position < columnCount) {
             contentLayout.setPadding(0, 0, 0, 0);
         } else {
             contentLayout.setPadding(0, DisplayUtil.dip2px(context, 16), 0, 0);
